StoreLocatorButton uses more layout than a two-item banner needs. An outer container holds a single full-width child, its centring has nothing to act on across the width, and an empty element exists only to create the gap between the text and the pin icon. This spreads the banner's insets and spacing over several layers, which makes them harder to adjust. Simplify the layout so that one container owns the margins, centring and gap. Under a parent that imposes no minimum height, the appearance, tap area, texts and content description must stay the same, and so must the function's signature.

StoreLocatorButton draws its banner with a Box around a Row. The Box contributes horizontal padding of defaultDimensions.medium and contentAlignment = Alignment.Center. The Row carries everything else: fillMaxWidth, the clip, the plum background, the click handling and the vertical padding. Because the Row fills all the width that the Box offers, the Box has no spare width in which to centre it. In practice the Box is there only to supply one padding value.

Inside the Row there is a similar detour. The horizontal arrangement is Arrangement.Center, and the gap between the text Column and the Image comes from a Spacer whose width is defaultDimensions.small + defaultDimensions.extraSmall. The Spacer is a third child that draws nothing. Spacing between children is something the arrangement can express itself, so a reader currently has to combine two pieces of code to learn how the content is positioned.

I will drop the Box and put its horizontal padding at the front of the Row's own modifier chain. Compose applies modifiers from the outside in, so padding before fillMaxWidth, clip and background leaves the margin unpainted and untappable, exactly as the Box does now. The remaining order stays as it is, because the existing comment gives good reasons for it: clip precedes background, and clickable precedes the vertical padding. I will extend that comment to explain why the horizontal padding must come first, since moving it after background would turn the margin into plum.

For the gap I will use Arrangement.spacedBy with the same sum of dimensions and Alignment.CenterHorizontally as its second argument. That argument matters, because spacedBy without an alignment packs the children at the start of the Row, which would shift the text and the icon away from the middle. I considered keeping the Spacer and removing only the Box, but that would leave the spacing split between a child and the arrangement. Putting end padding on the Column would also work, but it hides a relationship between two siblings inside one of them.

Some sample sizes show that the positions agree. Suppose the parent offers 360 dp, medium is 16 dp, small is 8 dp and extraSmall is 4 dp, while the text is 120 dp wide and the icon 24 dp. Today the Box leaves 328 dp for the Row, and its three children take 120 + 12 + 24 = 156 dp, so the text starts 86 dp into the Row and the icon at 218 dp. With the single Row, the padding again leaves 328 dp, and spacedBy centres a 156 dp group, which gives 86 dp and 218 dp once more.

The one case that can differ is a parent that imposes a minimum height. A Box does not pass its minimum constraints to its child by default, so today the Row keeps its natural height and sits centred in the taller Box. Without the Box, the Row receives that minimum itself and the plum area grows to meet it. A screen that simply stacks this banner in a column probably imposes no such minimum, but the places that use the composable should be checked for it. I do not want to add another size modifier just to imitate the wrapper.

The click handling becomes simpler too. The lambda passed to clickable only calls onClickStoreLocator, which already has the type () -> Unit, so it can be given directly as onClick. A tap still invokes the callback once. The imports for Box, Spacer and width no longer serve anything and go as well.

A Compose UI test should pin down what must not move. It should check that both texts and the "Location Pin" description are present, that a click near the top edge of the banner calls the callback once, and that a touch in the side margin does not call it. Comparing the bounds of the text and the icon would confirm that the gap equals small plus extraSmall and that the pair is centred.

@@ -9,13 +9,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,34 +31,30 @@
 
 @Composable
 fun StoreLocatorButton(onClickStoreLocator: () -> Unit) {
-    Box(
-        modifier = Modifier.padding(horizontal = defaultDimensions.medium),
-        contentAlignment = Alignment.Center
+    // Modifier order matters: the horizontal padding comes first so it stays outside the banner,
+    // clip comes before background so the fill takes the small shape's corners, and clickable
+    // comes before the vertical padding so taps on the padded area also register and the ripple
+    // stays inside the clipped shape.
+    Row(
+        modifier = Modifier.padding(horizontal = defaultDimensions.medium).fillMaxWidth()
+            .clip(shapes.small).background(plum).clickable(onClick = onClickStoreLocator)
+            .padding(vertical = defaultDimensions.medium),
+        // The text and the icon are centred as one group. The gap between them is the small and
+        // extraSmall dimensions added together.
+        horizontalArrangement = Arrangement.spacedBy(
+            defaultDimensions.small + defaultDimensions.extraSmall, Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Modifier order matters: clip comes before background so the fill takes the small shape's
-        // corners, and clickable comes before the vertical padding so taps on the padded area also
-        // register and the ripple stays inside the clipped shape.
-        Row(
-            modifier = Modifier.fillMaxWidth().clip(shapes.small).background(plum)
-                .clickable { onClickStoreLocator() }.padding(
-                    vertical = defaultDimensions.medium
-                ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Title and subtitle stack in a column, centred against each other.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CustomText("Store locator", style = typography.body1Bold, color = white)
-                CustomText(text = "Find all of our stores", style = typography.body2, color = white)
-            }
-            // The gap between the text and the icon is the small and extraSmall dimensions added
-            // together.
-            Spacer(Modifier.width(defaultDimensions.small + defaultDimensions.extraSmall))
-            // The content description is what accessibility services read for the icon.
-            Image(
-                painter = painterResource(id = R.drawable.ic_location_pin),
-                contentDescription = "Location Pin"
-            )
+        // Title and subtitle stack in a column, centred against each other.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CustomText("Store locator", style = typography.body1Bold, color = white)
+            CustomText(text = "Find all of our stores", style = typography.body2, color = white)
         }
+        // The content description is what accessibility services read for the icon.
+        Image(
+            painter = painterResource(id = R.drawable.ic_location_pin),
+            contentDescription = "Location Pin"
+        )
     }
 }
